Searching the armory chest only works when the typed text appears in an item's name, or its Japanese reading, as one unbroken string. "iron sword" misses "Iron Longsword", a trailing space can hide an item that should match, and the name of an equipment category finds nothing by itself. Players should be able to type several words in any order, separated by ordinary or full-width spaces, and see the items that match all of them. A word should also match the beginning of a word in the item's category name. Text made only of spaces should behave like an empty search.

The search lives in applyFilter. It lowercases searchText and asks whether the lowercased item name contains that whole string. When SettingUtil.getAppLanguage() is "ja", it also asks whether the lowercased reading contains the kana form of the same whole string. The query is therefore always one contiguous phrase, and spaces inside it are compared literally like any other character.

That literal comparison causes the first two problems. With searchText "iron sword" and an item named "Iron Longsword", the present test is whether "iron longsword" contains "iron sword". It does not, so the item is dropped although both words occur in the name. With searchText "sword " and an item named "Iron Sword", the test is whether "iron sword" contains "sword " with its trailing space, which is false again. A trailing space is easy to leave behind, since many soft keyboards insert one after a suggestion.

The third gap is that category names play no part in matching. The chest is organised by them: slotCategories supplies a slot and a label for each record, and each labelled slot gets its own bucket. Yet the matching loop runs before those buckets exist and looks only at the name and the reading. Someone who types a category name sees only items that happen to carry that word themselves.

I want to split the query at whitespace and require every word to match, with each word free to match in a different place. Requiring all words is the right rule for a filter, because each further word should narrow the list. Accepting any one word would make "iron sword" return everything made of iron, which is worse than today's behaviour.

A simpler fix would be to trim searchText and leave the rest alone. That repairs the trailing space but not "Iron Longsword", and it does nothing for category names. Splitting covers the trimming case for free, because leading and trailing spaces never become words, so I prefer a single rule over two partial ones.

The split has to recognise the full-width space that Japanese input methods produce. Kotlin's Char.isWhitespace() follows the Unicode definition and includes that character, whereas the meaning of \s in a regular expression depends on the regex engine. A small loop over the characters avoids that question. The same loop can split the labels, so query and label words are cut and lowercased identically.

For labels I choose a prefix test on each label word rather than contains. With contains, typing "ring" would pull in every item of a category labelled "Earrings", which is noise. With startsWith, "ring" matches a label word "rings" but not "earrings". The names and readings keep contains, so "sword" still finds "Longsword". The cost is that a label written without spaces can only be matched from its beginning, which I accept.

Using labels changes the order of work. The label of an item's slot has to be known before the item is tested, so the test belongs in the loop that fills the buckets, after categoryMap has been built. The separate baseList then has no purpose. Items without equipInfo, or whose slot has no bucket, are skipped before any text is compared. They end up in no group either way, so the result for them is the same.

The label words should come from the same record that creates the bucket. The loop over slotCategories takes the first record with a non-empty label for each slot and skips repeats, so storing the words at that point keeps the two maps aligned. If a slot appears twice with different labels, only the first label is searchable. Merging the labels would be possible, but it would make an item findable under a name that has no bucket of its own.

The Japanese path needs some care. The kana form should be computed only when the app language is "ja", and the reading should be touched only then, because the present && guarantees exactly that and a reading may be missing in other languages. I compute the kana form once for each word instead of once for each item. For a one-word query the strings compared are the same as before, so existing single-word searches in Japanese still find what they found.

Here are the earlier examples under the new rule. "iron sword" becomes the words "iron" and "sword", both are contained in "iron longsword", and the item stays. "sword " becomes the single word "sword", which "iron sword" contains. For "iron ring" and an item named "Iron Band" in a category labelled "Ring", the present code tests "iron band" against the whole phrase and drops the item. Under the new rule "iron" matches the name, "ring" matches the label, and the item is kept.

Results can only grow for a query that contains at least one word. If a name contains the whole phrase, it also contains each word of that phrase, so every present name match survives. A reading match on a phrase with spaces probably survives as well, though that depends on KanaConverter.toKana converting a phrase the same way as its parts. The visible growth for a single word comes from labels, and that is intended.

Text made only of spaces is the one case that stops being a query. Today searchText.isNotEmpty() is true for " ", so only items whose name contains a space, or in Japanese whose reading contains its kana form, remain. Deriving hasQuery from the list of words makes that input equal to the empty string, and the comment on searchText says that having no query also keeps empty category groups visible. That comment must change, since it currently names only the empty string. The comment above the applyFilter call in loadIfReady should also mention category names, because the search now needs slotCategories too. ItemListActivity hands its lists over through setItems, whose signature is untouched, so nothing has to change there.

A test should pin down word order ("sword iron" gives the same items as "iron sword"), a query with a trailing space, and a query split by a full-width space. It should check that "ring" does not select an item through the label "Earrings", and that an item matching only one of two words is left out. It should also confirm that " " gives the same groups as an empty string. In Japanese, one case should have one word match the reading while the other matches the label, since that is the combination a phrase comparison can never satisfy.

@@ -93,13 +93,21 @@
     private var filteredItems = ArrayList<ItemEntry>()
     private var slotCategories: List<RankedRecord> = ArrayList()
     /**
-     * An empty string means no query, which also keeps empty category groups visible.
+     * Split at whitespace into words that an item must all match, in any order. Text without any
+     * word, whether empty or only spaces, means no query, which also keeps empty category groups
+     * visible.
      */
     var searchText: String = ""
 
     companion object {
         const val DEFAULT_MODE = 0
     }
+
+    /**
+     * One lowercased word of the search text; kana holds its kana form when readings are searched
+     * as well and is null otherwise.
+     */
+    private class SearchWord(val text: String, val kana: String?)
 
     override fun onFilterSelected(slot: Int) {
         // Resets the all-categories icon from its active colour to the base colour, then rebuilds
@@ -110,27 +118,15 @@
     }
 
     /**
-     * Narrows allItems by the search text, buckets the result by category slot, drops groups the
-     * query or selected slot excludes, then pushes the groups to the adapter and the flattened
-     * list to the view model.
+     * Buckets allItems by category slot, keeping only items that match every word of the search
+     * text, drops groups the query or selected slot excludes, then pushes the groups to the
+     * adapter and the flattened list to the view model.
      */
     fun applyFilter() {
         val locale = Locale.ROOT
-        val hasQuery = searchText.isNotEmpty()
-        val baseList = if (!hasQuery) {
-            allItems
-        } else {
-            val out = ArrayList<ItemEntry>()
-            for (item in allItems) {
-                // Matching ignores case on the name; when the app language is "ja" the reading is
-                // also checked against the kana form of the query, so either test is enough.
-                val matches = item.itemDetails.name.lowercase(locale).contains(searchText.lowercase(locale)) ||
-                    (SettingUtil.getAppLanguage() == "ja" && item.itemDetails.reading.lowercase(locale)
-                        .contains(KanaConverter.toKana(searchText.lowercase(locale))))
-                if (matches) out.add(item)
-            }
-            out
-        }
+        val searchWords = parseSearchWords(locale)
+        // Text made only of spaces yields no words and therefore counts as no query.
+        val hasQuery = searchWords.isNotEmpty()
 
         // 選択スロットで許可されるカテゴリ集合
         val enabled = LinkedHashSet<Int>()
@@ -142,17 +138,23 @@
         }
 
         val categoryMap = linkedMapOf<Int, ArrayList<ItemEntry>>()
+        // Words of the label that created each bucket, so a query can name the category.
+        val labelWords = HashMap<Int, List<String>>()
         // Keys keep the order in which categories first appear in slotCategories; repeated slots,
         // null slots and records with empty labels get no bucket.
         for (cat in slotCategories) {
             if (categoryMap[cat.slot] != null) continue
             val id = cat.slot ?: continue
-            if (cat.label.isNullOrEmpty()) continue
+            val label = cat.label
+            if (label.isNullOrEmpty()) continue
             categoryMap[id] = ArrayList()
-        }
-        for (item in baseList) {
+            labelWords[id] = splitWords(label, locale)
+        }
+        for (item in allItems) {
             // Items with no equipInfo, or whose slot has no bucket, are left out of every group.
-            val bucket = categoryMap[item.itemDetails.equipInfo?.slot ?: continue] ?: continue
+            val id = item.itemDetails.equipInfo?.slot ?: continue
+            val bucket = categoryMap[id] ?: continue
+            if (hasQuery && !matchesSearch(item, searchWords, labelWords[id].orEmpty(), locale)) continue
             bucket.add(item)
         }
 
@@ -193,6 +195,53 @@
         // While not resumed the name load is skipped; onResume later repeats it with the filtered
         // items.
         if (isResumed) model.loadItemNames(filteredItems)
+    }
+
+    /** Splits searchText into words, adding kana forms only when the app language is "ja". */
+    private fun parseSearchWords(locale: Locale): List<SearchWord> {
+        val useReading = SettingUtil.getAppLanguage() == "ja"
+        val words = ArrayList<SearchWord>()
+        for (text in splitWords(searchText, locale)) {
+            words.add(SearchWord(text, if (useReading) KanaConverter.toKana(text) else null))
+        }
+        return words
+    }
+
+    /** Lowercases the text and cuts it at any whitespace, including the full-width space. */
+    private fun splitWords(text: String, locale: Locale): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (ch in text.lowercase(locale)) {
+            if (!ch.isWhitespace()) {
+                word.append(ch)
+                continue
+            }
+            if (word.isNotEmpty()) words.add(word.toString())
+            word.setLength(0)
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
+    /**
+     * True when every word is found in the item's name, in its reading or at the start of a word
+     * of its category label; different words may match in different places.
+     */
+    private fun matchesSearch(
+        item: ItemEntry,
+        words: List<SearchWord>,
+        labelWords: List<String>,
+        locale: Locale
+    ): Boolean {
+        val name = item.itemDetails.name.lowercase(locale)
+        for (word in words) {
+            if (name.contains(word.text)) continue
+            if (word.kana != null && item.itemDetails.reading.lowercase(locale).contains(word.kana)) continue
+            // Only a prefix counts here, so "ring" does not select a category named "Earrings".
+            if (labelWords.any { it.startsWith(word.text) }) continue
+            return false
+        }
+        return true
     }
 
     /** 表示中の各行のExpandable Gridへ現在のアイテム一覧を反映 */
@@ -290,8 +339,8 @@
             fa.setItems(groups)
         }
 
-        // Runs only after slotCategories is set, since applyFilter builds its buckets from it; the
-        // progress bar then gives way to the filter panel.
+        // Runs only after slotCategories is set, since applyFilter takes both its buckets and the
+        // category names it searches from it; the progress bar then gives way to the filter panel.
         applyFilter()
         progressBar?.visibility = View.GONE
         filterView?.visibility = View.VISIBLE
